In MappingLambda, the branches for country availability, server state and city, update results, subscription details and the hosting activity contain their conversion logic inside the `when` in `invoke`. Most other branches there are a cast and one short step, so the table of kinds is hard to scan, and these rules are hard to read or change on their own. Make each kind's entry short, and let each longer conversion be read separately with its real input type. Every kind number must keep its present results and accepted arguments, and existing callers must work unchanged.

`MappingLambda` is a dispatch table: `invoke` takes an `Any?`, looks at `kind`, and runs one branch. A branch such as kind 10 does what a table entry should do, because it casts the value and hands it to `ServerItems.from`. Kinds 23, 24 and 25 do much more. They hold an ordered classification, a record mapping with thirteen arguments and a loop with two mutable variables, all nested inside the `when`.

The cost is in reading and changing the code. Someone who wants to know which kind yields the activity has to scroll past the field list of `SubscriptionDetails`, and someone who adds a field to that record works inside a lambda inside a branch inside `invoke`. The conversions also have no name and no declared input type. Each one starts from `Any?`, and its real parameter is visible only in the cast.

The remedy is to leave the cast in the branch and move the conversion into a private function that takes the typed value. The branch then says which type the kind expects, and the function says what happens to it. I need four such functions: `countryAvailability`, `updateResult`, `subscriptionDetails` and `findActivity`. They go below the class as private top-level functions, since none of them reads `kind` or any other state of the instance.

Replacing the integers with an enum or with separate classes would be a larger rewrite, but I reject it. `PreferenceStore` constructs `new MappingLambda(22)` from Java, and `DispatchFunction` calls `invoke` on an instance with an element of a list. The constructor, the numbering and the `(Any?) -> Any?` shape therefore have to stay. The awkward part is the size of the branches and not the way a kind is selected, so I leave the selection alone.

Kinds 11 and 12 are a smaller case of the same problem. They are the same four-line block written twice, once for `state` and once for `city`: read the property into a local, test for null, test for blank, and return the local or null. The standard library expresses this as `?.takeUnless { it.isBlank() }`, which fits on one line. A helper function would add a name without saying more than that expression does, so these two kinds get no function of their own.

With a server whose `state` is two spaces, kind 11 today finds a non-null value, sees that `isBlank()` is true, and returns null. In the new form the safe call goes ahead, `takeUnless` sees a true predicate and also returns null. With "Texas" both forms return "Texas" untrimmed, and with a null `state` the safe call gives null without evaluating the predicate. The property is still read once per call, as it is with the local variable.

For kind 8 the expression itself does not change. It still builds a `CountryAvailability` from `CountryId.fromCode(country.id())` and from whether any entry of `serverList` has `online` set. A country with an empty list still gives false, because `any` on an empty collection is false. That rule is the part a reader is most likely to question, so its comment moves with the expression and becomes the documentation of `countryAvailability`.

Kind 23 is a chain whose order matters. `result.d()` is tested first, so a result that passes it is `Success` even if `e0_2.y(result)` would also be true. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so it keeps that priority and also avoids calling the second test after a success. I let the compiler infer the return type of `updateResult`, because the function is private and its only consumer returns `Any?` anyway.

Kind 24 keeps `map` in the branch, and only the construction of one record moves into `subscriptionDetails`. The list-level facts, one record per subscription in the same order and an empty list for an empty list, belong beside `map`. The field-level fact, that absent numbers stay null, belongs beside the fields. The thirteen arguments are positional, so I keep them in exactly the present order. Swapping two neighbours such as `periodStart` and `periodEnd`, which both go through `toLong()`, would probably still compile and would mix up the data silently.

Take a list with one subscription whose `cycle` is 12 and whose `renewAmount` is null. Today the lambda passes `12` as an `Int` for the cycle and null for the renewal amount, because `?.toLong()` is skipped on null. `subscriptionDetails` uses the same conversions, so the resulting record has the same values. The cast to `List<Subscription>` stays in the branch as well, so an argument that is not a list still fails there.

Kind 25 gains the most. The present loop keeps `context` and `activity` as mutable variables and needs a `break` to stop at the first activity. The rule itself has three cases: an `Activity` is the answer, any other `ContextWrapper` leads to its `baseContext`, and everything else, null included, means there is no activity. `findActivity` states these cases directly. I mark it `tailrec` so that the compiler turns the recursion back into a loop and a long chain of wrappers uses no extra stack.

The order of those cases is essential. `Activity` is itself a `ContextWrapper`, so testing for the wrapper first would step past the activity into its base context and usually end with null. For a plain wrapper around an activity, the present loop moves to the base context on its first pass and stops at the activity on its second. The new function recurses once and then returns the same activity. For an application context wrapped in a plain wrapper, both forms keep following `baseContext` until it is no longer a wrapper, and return null unless an activity turns up on the way.

Exceptions deserve the same care as results, because the comment at the top of the file promises a `ClassCastException` for a mismatched argument. Every cast on `value` stays in `invoke` and runs before the conversion, so that promise holds for the shortened branches as well. The comment does need a further sentence saying that the longer conversions now live below the class, so that a reader of the table knows where to look. No import has to change, since the functions use the types that the branches already use.

Tests should go through `invoke` with the numeric kinds, since those are the contract. I would pin null, blank and ordinary text for kinds 11 and 12, and for kind 8 an empty server list and a list with one online server among several offline ones. Kind 24 needs a subscription with a distinct value in every field, so that a swapped argument shows up, and a second one with the numbers absent. For the context walk, which hangs on `n1.t_2.E`, a test would probably need a composition that supplies a wrapped activity.

@@ -3,7 +3,8 @@
  * kind. Some branches convert a value: an animation vector to an Offset, a country to its
  * availability, a server to labels, a byte to hex, or subscriptions to detail records. Other
  * branches set semantics or builder flags and return Unit. Every branch casts the argument to the
- * type it expects, so a mismatched argument throws ClassCastException.
+ * type it expects, so a mismatched argument throws ClassCastException. The longer conversions are
+ * private functions below the class, which take the argument already cast.
  */
 package app.network.coroutines
 
@@ -87,24 +88,13 @@
             (value as SemanticsPropertyReceiver)[j3.v_2.o] = Unit
             Unit
         }
-        8 -> {
-            val country = value as VpnCountry
-            // A country counts as available when at least one of its servers is online; an empty
-            // server list gives false.
-            CountryAvailability(CountryId.fromCode(country.id()), country.serverList.any { it.online })
-        }
+        8 -> countryAvailability(value as VpnCountry)
         9 -> !(value as Server).isFreeServer
         10 -> ServerItems.from(value as Server)
-        11 -> {
-            val state = (value as Server).state
-            // Null and blank states both map to null, so a state of "  " yields null, as does a
-            // blank city in kind 12.
-            if (state != null && !state.isBlank()) state else null
-        }
-        12 -> {
-            val city = (value as Server).city
-            if (city != null && !city.isBlank()) city else null
-        }
+        // Null and blank states both map to null, so a state of "  " yields null, as does a blank
+        // city in kind 12.
+        11 -> (value as Server).state?.takeUnless { it.isBlank() }
+        12 -> (value as Server).city?.takeUnless { it.isBlank() }
         13 -> {
             // Only the fifth field changes, the rest keep their values.
             val state = value as UiStoredState
@@ -145,53 +135,10 @@
             (value as FormatBuilder).enabled = true
             Unit
         }
-        23 -> {
-            val result = value as me.proton.core.network.domain.s_2
-            // The checks run in order, so a result that passes the first test is Success even if
-            // it would also match the no-connections test.
-            if (result.d()) {
-                UpdateResult.Success
-            } else if (me.proton.core.presentation.utils.e0_2.y(result)) {
-                UpdateResult.NoConnectionsAssigned
-            } else {
-                UpdateResult.UpdateError
-            }
-        }
-        // Each subscription maps to one details record in the same order; nullable numeric fields
-        // are widened or narrowed and stay null when absent, and an empty list gives an empty
-        // list.
-        24 -> (value as List<Subscription>).map { subscription ->
-            SubscriptionDetails(
-                subscription.id,
-                subscription.planId,
-                subscription.title,
-                subscription.description,
-                subscription.cycle?.toInt(),
-                subscription.cycleDescription,
-                subscription.currency,
-                subscription.amount?.toLong(),
-                subscription.periodStart?.toLong(),
-                subscription.periodEnd?.toLong(),
-                subscription.createTime?.toLong(),
-                subscription.renewAmount?.toLong(),
-                EntitlementMapper.map(subscription.entitlements)
-            )
-        }
-        25 -> {
-            // Walks the context wrappers up to the hosting activity.
-            var context: Context? = n1.t_2.E(value as n1.n1_2, LocalContext) as Context?
-            var activity: Activity? = null
-            // Activity is itself a ContextWrapper, so the loop stops at the first Activity in the
-            // chain; a null or non-wrapper context ends the loop with null.
-            while (context is ContextWrapper) {
-                if (context is Activity) {
-                    activity = context
-                    break
-                }
-                context = context.baseContext
-            }
-            activity
-        }
+        23 -> updateResult(value as me.proton.core.network.domain.s_2)
+        // One details record per subscription in the same order; an empty list gives an empty list.
+        24 -> (value as List<Subscription>).map { subscriptionDetails(it) }
+        25 -> findActivity(n1.t_2.E(value as n1.n1_2, LocalContext) as Context?)
         26 -> {
             (value as Function0<*>).invoke()
             Unit
@@ -212,3 +159,44 @@
         }
     }
 }
+
+/** A country is available when at least one server is online; an empty server list gives false. */
+private fun countryAvailability(country: VpnCountry) =
+    CountryAvailability(CountryId.fromCode(country.id()), country.serverList.any { it.online })
+
+/**
+ * The checks run in order, so a result that passes the first test is Success even if it would also
+ * match the no-connections test.
+ */
+private fun updateResult(result: me.proton.core.network.domain.s_2) = when {
+    result.d() -> UpdateResult.Success
+    me.proton.core.presentation.utils.e0_2.y(result) -> UpdateResult.NoConnectionsAssigned
+    else -> UpdateResult.UpdateError
+}
+
+/** Nullable numeric fields are widened or narrowed and stay null when absent. */
+private fun subscriptionDetails(subscription: Subscription) = SubscriptionDetails(
+    subscription.id,
+    subscription.planId,
+    subscription.title,
+    subscription.description,
+    subscription.cycle?.toInt(),
+    subscription.cycleDescription,
+    subscription.currency,
+    subscription.amount?.toLong(),
+    subscription.periodStart?.toLong(),
+    subscription.periodEnd?.toLong(),
+    subscription.createTime?.toLong(),
+    subscription.renewAmount?.toLong(),
+    EntitlementMapper.map(subscription.entitlements)
+)
+
+/**
+ * Walks the context wrappers up to the hosting activity. Activity is itself a ContextWrapper, so it
+ * has to be tested first; a null or non-wrapper context ends the walk with null.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
